The list preview loses track of an active search. If the list is refreshed while a query is typed, the empty panel is hidden even when nothing matches, and the query is not run again on the changed items. A filter result that arrives late can also put the empty panel over the loading panel, and closing search never settles which panel belongs on screen. A refresh should respect the current query without moving the scroll position, outdated results should be ignored, nothing should cover the loading panel, and ending a search should bring back the full list.

The preview has three things to show: a loading panel, the list, and an empty panel. Today each method sets the visibility of those views by itself. showLoadingScreen, updateUI and the filter callback all write to emptyView, and none of them knows what the others last decided. As long as loading, refreshing and searching happen one after another, that works. Once they overlap, the last writer wins, whether or not it has current information.

The clearest case is a refresh during a search. updateUI looks only at arrayList.size(), so with at least one stored item it hides emptyView. Suppose the list holds three items and the typed query matches none of them. The filter callback receives 0 and shows the empty panel. If a caller then changes one item and calls updateUI, the size is still 3, the panel goes away, and the user is probably left looking at a blank list with the query still in the field.

The rows have the same problem. updateUI calls notifyDataSetChanged but does not run the filter again. After a filter has run, the adapter probably shows whatever that run published, so an item removed from arrayList may stay in the results, and a newly added match may be missing. I have not confirmed how the adapter stores its filtered rows, but running the filter again from this class is correct either way, because the result is then always computed from the current list.

The second overlap is between filtering and loading. Filter does its work on a background thread and reports back later. showLoadingScreen makes loadingView visible, hides emptyView and clears the list, yet a callback already on its way can still arrive. With a count of 0 it makes emptyView visible while the loading panel is up. hideSearch can contribute to this as well: it closes the search view before detaching the listeners, so if closing clears the text, the query listener starts one more filter on a list that is now empty.

Closing search has a smaller gap. onSearchViewClosed filters with an empty string but passes no listener, so that path never decides about the empty panel. If a query with no matches was on screen, the panel only goes away if the text change happens to be reported separately. I don't want the right screen to depend on the order in which the search library fires its callbacks.

My approach is to remember three facts the class currently forgets: which panel is on screen, which query is active, and which filter request is the newest. A small private enum with LOADING, CONTENT and EMPTY covers the first, and showPanel becomes the only place that touches the visibility of loadingView and emptyView. RecyclerView stays visible throughout, as initView sets it up today, because the empty panel is meant to cover the list, not replace it.

All filtering goes through one private method, applyQuery. It records the query, increments a counter, and hands the filter a callback that remembers its own number. A callback whose number is no longer the latest returns at once. I considered comparing the query text instead, but that fails when the same query runs twice against different contents, which is exactly what a refresh during a search does. A number tells those two runs apart.

A current callback still has to respect loading. If the panel is LOADING when the result arrives, the callback leaves it alone, and updateUI later decides what to show. For an empty query the decision uses arrayList.size() and not the reported count, since with no query the question is simply whether anything is stored. That also covers a filter that ran on the cleared list and finishes after new items have arrived. For a non-empty query the count decides, as it does now.

In updateUI I keep the structure: items attach the search listeners, no items close and detach search. With items and no active query, it shows the content panel. With an active query it leaves the current panel in place until the new count arrives, so a query without matches does not briefly reveal a blank list. The exception is LOADING, which has to end on updateUI because that is how callers finish loading today. Afterwards the active query is filtered again, but only if some filter has run before, so a screen where nobody searches does no extra work.

Scrolling needs care. Today a query change with matches jumps to position 0, which makes sense for new results. A refresh does not jump, and it should stay that way, because losing one's place after an item is changed would be annoying. So applyQuery takes a flag for the jump. If a typed change is overtaken by a refresh before its result arrives, the jump must not disappear with the outdated request, so I keep it pending until the latest result comes in.

hideSearch is public, so it has to leave a consistent state on its own. After the listeners are detached, a remaining query would mean a filtered list with no way for the user to clear it. When the query is still non-empty at that point, I clear it and filter with an empty string. If the close callback has already done so, the check finds nothing to do. I leave the order of closing first and detaching afterwards, since the close callback does useful work.

Two examples make the difference concrete. With three items and a query that matches exactly one, a caller removes the matching item and calls updateUI. Under the present lines the size is 2, so emptyView becomes GONE and stays that way. Under the new lines the query runs again, the count is 0, and the empty panel appears. In the second example a filter is running when showLoadingScreen is called, and it reports 0. At present that makes emptyView VISIBLE on top of loading. With the new lines the callback either belongs to an older request or finds LOADING, and changes nothing visible.

Nothing public changes its signature. arrayList, searchView, updateUI, showLoadingScreen, hideSearch and showSearch keep their names, and callers still change the list and then call updateUI. The comment on arrayList needs a correction, because it presents notifyDataSetChanged as equivalent to updateUI, and during a search only updateUI applies the query to the new contents. The class comment and the one on updateUI also have to describe the new rule.

Tests should pin down the overlaps more than the simple paths. A refresh during a query without matches has to end with the empty panel visible, and a refresh that adds a match has to hide it without scrolling. A filter result delivered after showLoadingScreen must leave emptyView GONE, and the following updateUI with items must show all of them. Closing search after a query without matches has to bring the list back. Because filtering is asynchronous, such tests must let the filter thread and the main looper finish before checking visibility.

@@ -4,7 +4,9 @@
  * directly and then call updateUI, which refreshes the adapter, hides the loading panel, and
  * either enables search or shows the empty panel depending on the list size. showLoadingScreen
  * clears the list and removes the search listeners. While searching, the filter's result count
- * decides whether the empty panel covers the list.
+ * decides whether the empty panel covers the list, and updateUI runs the active query again on the
+ * changed list. Results of outdated filter runs are ignored, and no filter result replaces the
+ * loading panel.
  */
 package rk.android.app.shortcutmaker.activities.helper;
 
@@ -41,8 +43,9 @@
     ImageView imageEmpty;
     RelativeLayout loadingView;
     /**
-     * This list is public and changed by callers, and each change must be followed by updateUI (or
-     * notifyDataSetChanged) before the adapter shows it.
+     * This list is public and changed by callers, and each change must be followed by updateUI
+     * before the adapter shows it. Calling only notifyDataSetChanged on the adapter does not apply
+     * an active search query to the changed items.
      */
     public ArrayList<ShortcutObj> arrayList=new ArrayList<>();
     public ShortcutAdapter getAdapter() {
@@ -52,6 +55,20 @@
     private ShortcutAdapter adapter;
     private Context mContext;
     public MaterialSearchView searchView;
+
+    /**
+     * What the user sees: the loading panel, the plain list, or the empty panel over the list.
+     */
+    private enum Panel {LOADING, CONTENT, EMPTY}
+
+    private Panel panel=Panel.LOADING;
+    // The query the list is filtered by, or an empty string when the full list is wanted.
+    private String activeQuery="";
+    // The number of the newest filter run; 0 means that no filter has run yet.
+    private int filterRequest=0;
+    // Set when the newest results should be shown from the top once they arrive.
+    private boolean scrollPending=false;
+
     public ShortcutListPreview(Context context) {
         super(context);
         mContext=context;
@@ -94,9 +111,8 @@
         loadingView=findViewById(R.id.loading_view);
         searchView=findViewById(R.id.search_view);
 
-        emptyView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
+        showPanel(Panel.LOADING);
         // The layout manager is fixed to a vertical, non-reversed list here, so callers do not set
         // one.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
@@ -123,8 +139,8 @@
      * items and attaches the search listeners again.
      */
     public void showLoadingScreen(){
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        // The panel is set first, so a filter result that arrives from now on cannot cover it.
+        showPanel(Panel.LOADING);
         arrayList.clear();
         adapter.notifyDataSetChanged();
         hideSearch();
@@ -133,23 +149,32 @@
         searchView.closeSearch();
         searchView.setOnQueryTextListener(null);
         searchView.setOnSearchViewListener(null);
-    }
-    /**
-     * The decision uses the full stored list, not the filtered view. With 0 items the empty panel
-     * shows and search is closed and detached; with 3 items the search listeners are attached (new
-     * ones on each call) and the panel is hidden.
+        // With the listeners gone the user could not clear a remaining query, so it is dropped
+        // here.
+        if (!activeQuery.isEmpty()) applyQuery("",false);
+    }
+    /**
+     * Whether search is available depends on the full stored list, not the filtered view. With 0
+     * items the empty panel shows and search is closed and detached; with 3 items the search
+     * listeners are attached (new ones on each call). The empty panel is then hidden, unless a
+     * query is active: that query runs again and its result count decides about the panel. The
+     * scroll position is not reset.
      */
     public void updateUI(){
         adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
         if (arrayList.size()>0) {
             showSearch();
             searchView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // During a search the current panel stays until the new count is known, so a query
+            // without matches does not uncover a blank list for a moment.
+            if (activeQuery.isEmpty() || panel==Panel.LOADING) showPanel(Panel.CONTENT);
         }else {
-            emptyView.setVisibility(View.VISIBLE);
+            showPanel(Panel.EMPTY);
             hideSearch();
         }
+        // Once a filter has run, the adapter's rows come from that run and must be computed again
+        // from the changed list.
+        if (filterRequest>0) applyQuery(activeQuery,false);
     }
     /**
      * One call sets both the toolbar title and the image shown in the empty panel.
@@ -158,6 +183,15 @@
         TextView textView=toolbar.findViewById(R.id.text_toolbar);
         textView.setText(text);
         imageEmpty.setImageResource(resource);
+    }
+    /**
+     * The only place that switches the loading and empty panels. The list itself always stays
+     * visible beneath them.
+     */
+    private void showPanel(Panel newPanel){
+        panel=newPanel;
+        loadingView.setVisibility(newPanel==Panel.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newPanel==Panel.EMPTY ? View.VISIBLE : View.GONE);
     }
     public void setUpSearchView(){
         // The search library's text field is found by its resource name, and its size is set in
@@ -168,6 +202,38 @@
                 getResources().getDimensionPixelSize(R.dimen.toolbar_text));
         myEditText.setTypeface(ResourcesCompat.getFont(mContext,R.font.raleway_semibold));
     }
+    /**
+     * Filters the list by the query and picks the panel when the result arrives. An empty query
+     * brings back the full list.
+     */
+    private void applyQuery(String query,boolean scrollToTop){
+        activeQuery=query;
+        // A wanted jump survives when a newer run replaces the one that asked for it.
+        scrollPending=scrollPending || scrollToTop;
+        final int request=++filterRequest;
+        adapter.getFilter().filter(query,
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int i) {
+                        // A newer run is on its way, and its result will decide.
+                        if (request!=filterRequest) return;
+                        boolean jumpToTop=scrollPending;
+                        scrollPending=false;
+                        // Loading ends only with updateUI.
+                        if (panel==Panel.LOADING) return;
+                        // The count is the number of matching items. For example, a query that
+                        // matches nothing gives 0, and the empty panel is shown over the list.
+                        // Without a query only the stored list matters.
+                        boolean hasItems=activeQuery.isEmpty() ? arrayList.size()>0 : i>0;
+                        if (hasItems){
+                            showPanel(Panel.CONTENT);
+                            // Jumping back to the first position shows the new results from the
+                            // top instead of keeping the old scroll offset.
+                            if (jumpToTop) recyclerView.scrollToPosition(0);
+                        }else showPanel(Panel.EMPTY);
+                    }
+                });
+    }
     public void showSearch(){
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -177,23 +243,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Visibility is decided only after filtering has finished, from the count the
-                // filter reports.
-                adapter.getFilter().filter(newText,
-                        new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int i) {
-                                // The count is the number of matching items. For example, a query
-                                // that matches nothing gives 0, and the empty panel is shown over
-                                // the list.
-                                if (i>0){
-                                    emptyView.setVisibility(View.GONE);
-                                    // Jumping back to the first position shows the new results
-                                    // from the top instead of keeping the old scroll offset.
-                                    recyclerView.scrollToPosition(0);
-                                }else emptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                applyQuery(newText,true);
                 // Returning false leaves the search view's own handling of the text change in
                 // place.
                 return false;
@@ -208,9 +258,9 @@
 
             @Override
             public void onSearchViewClosed() {
-                // This filter call has no listener, so the empty panel is not changed when search
-                // closes.
-                adapter.getFilter().filter("");
+                // The full list returns, and an empty panel left by a query without matches goes
+                // away with it.
+                applyQuery("",false);
             }
         });
     }
